When GPS is off, or network location is on, the warning dialog offers a button that opens the system location settings. On a device with no such screen, or one that refuses to start it, pressing that button crashes the app. The developer settings button already copes with this by showing manual steps. The location buttons should do the same: the app keeps running, the first dialog closes, and the user is told what to change by hand, with advice that fits the warning they came from. Where the screen opens normally, nothing should change.

Both location listeners, NetLocSettingsClickListener and LocationSettingsClickListener, build an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, pass it straight to activity.startActivity and then dismiss the dialog. Nothing guards the start. Android does not promise that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. A screen that exists but may not be started from another app gives a SecurityException instead. Either one leaves onClick uncaught and takes the process down.

The spot makes this worse. The user has just been told that GPS is off or that network location is on, and the button meant to help them is the one that crashes. The main activity runs both the check and the network-location warning, so both paths belong to normal use. The developer settings listener is already documented as showing a second dialog with manual steps when its screen cannot be started, so the location listeners are the odd ones out.

I want one place that starts the screen and handles the failure, because the two listeners contain the same body. Two copies of a try block would work, but they could drift apart. So openLocationSettings takes the activity and the text to show on failure, and each listener calls it and then dismisses its dialog as before. The classes stay separate, since each now has something of its own to say.

That text is why I don't settle for a single fixed message. The two warnings ask for opposite things: one user has to turn GPS on, the other has to turn network location off or choose the device-only mode. A shared sentence would be vague or wrong for one of them. Reusing the failed dialog for developer options is no good either, because it is about developer options and not location. A separate dialog with its own title and a message passed in covers both cases.

I considered checking first whether the intent resolves, instead of catching. That misses the screen that resolves but refuses the caller, and package visibility rules on newer Android versions can make the answer misleading. Attempting the start and reacting to failure asks the only question that matters. I catch Exception and not just ActivityNotFoundException so that the SecurityException case ends in the same dialog. The try block holds only the intent construction and the start, so the broad catch has little room to hide an unrelated fault.

Take a device with GPS off and no location settings screen. Today, pressing 设置 makes startActivity throw ActivityNotFoundException, dialog.dismiss() is never reached and the app dies. With the new code the exception is caught, a dialog titled 打开定位设置失败 tells the user to turn GPS on by hand, and the GPS dialog is then dismissed. From the network-location warning on the same device, the title is the same but the message says to turn network location off or pick 【仅限设备】. On a device that has the screen, startActivity returns, no second dialog is created and the first one is dismissed, exactly as now.

The order in the failure case is deliberate: the second dialog is shown before the first is dismissed, and both happen inside the click, while the activity should still be in the foreground. The new dialog has only the acknowledging button 我知道了, since a second settings button would simply fail again. Two comments need attention too. The one claiming that the network listener behaves the same as LocationSettingsClickListener stops being true once the messages differ, and the file header should mention the manual-steps fallback.

A test should use an activity whose startActivity throws, once with ActivityNotFoundException and once with SecurityException, and press the positive button of each location dialog. It should pin down that nothing escapes the click, that the first dialog goes away and that the message matches the warning. A further case with a working startActivity should confirm that ACTION_LOCATION_SOURCE_SETTINGS is still the action sent and that no second dialog appears. As the listeners are private, such a test probably has to go through the dialogs themselves.

@@ -1,6 +1,7 @@
 /*
  * Checks the device's location settings before mocking starts. When a setting is off, it shows a
- * dialog whose positive button opens the matching system settings screen. check stops a running
+ * dialog whose positive button opens the matching system settings screen. If that screen cannot be
+ * started, a second dialog with manual steps is shown instead. check stops a running
  * mock service, then requires a location provider and the mock-location setting; it returns false
  * after showing the first failing dialog. checkNetLocOn warns about network location, tracked by a
  * shared flag. All provider queries go through one LocationManager taken when the object is first
@@ -40,6 +41,18 @@
                 .create().show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * msg holds the manual steps. They depend on the warning the user came from, so the caller
+     * supplies them.
+     */
+    private fun showLocationSettingsFailedDialog(activity: FragmentActivity, msg: String) {
+        val builder = BaseDialog.Builder()
+        builder.setTitle("打开定位设置失败")
+                .setMsg(msg)
+                .setNegativeBtn("我知道了", null)
+                .create().show(activity.supportFragmentManager, null)
+    }
+
     private fun showGpsOffDialog(activity: FragmentActivity) {
         val builder = BaseDialog.Builder()
         builder.setTitle("GPS未开启")
@@ -123,6 +136,19 @@
     fun isNetLocOn(): Boolean {
         // Always false from Android P onward, so checkNetLocOn never warns on those versions.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) false else locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * A device may have no screen for ACTION_LOCATION_SOURCE_SETTINGS, or refuse to start it. In
+     * that case a dialog with failedMsg as the manual steps is shown instead.
+     */
+    private fun openLocationSettings(activity: FragmentActivity, failedMsg: String) {
+        try {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            activity.startActivity(intent)
+        } catch (ex: Exception) {
+            showLocationSettingsFailedDialog(activity, failedMsg)
+        }
     }
 
     /**
@@ -142,21 +168,20 @@
     }
 
     /**
-     * Same behaviour as LocationSettingsClickListener, kept separate for the network-location
-     * dialog.
+     * Opens the same screen as LocationSettingsClickListener, but its manual steps tell the user to
+     * turn network location off instead of turning GPS on.
      */
     private class NetLocSettingsClickListener(private val activity: FragmentActivity) : BaseDialog.ClickListener {
         override fun onClick(v: View, dialog: DialogFragment, btnId: Int) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            activity.startActivity(intent)
+            openLocationSettings(activity, "请手动打开系统设置，在定位设置中【取消选择】网络定位，" +
+                    "或者选择【仅限设备】。")
             dialog.dismiss()
         }
     }
 
     private class LocationSettingsClickListener(private val activity: FragmentActivity) : BaseDialog.ClickListener {
         override fun onClick(v: View, dialog: DialogFragment, btnId: Int) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            activity.startActivity(intent)
+            openLocationSettings(activity, "请手动打开系统设置，在定位设置中开启GPS定位后再试。")
             dialog.dismiss()
         }
     }
